When the prompt sound category list loads again while the user is on a later tab, the screen jumps back to the first tab, and the user has to find their category again. After a reload, the user should still be on the category they had selected, even if the new list is longer, shorter or in a different order. If that category no longer exists, the first tab should be shown. The selection should also follow the category, not just its position, when the fragment is recreated from saved state. The first load should still open on the first tab.

The last part of onDataLoaded treats every load as the first one. It sets offscreenPageLimit, assigns a new TabAdapter to the pager, and calls setupWithViewPager. Nothing there asks which page the user was on. The comment at the top of the coroutine says that the data can arrive again, so a second pass is an expected case.

The cause of the jump is how ViewPager handles a new adapter. When it already has one, assigning another drops the current pages and sets the current item to 0. setupWithViewPager then rebuilds the strip and selects the tab that matches the pager's current item, which is now the first. onTabSelected is empty, so the fragment itself has no record of the earlier choice.

Take the titles Nature, Rain and City, with the user on City at index 2. If the same three titles load again, the present lines leave the pager at index 0, and Nature is selected. With the new lines, the remembered index is 2 and the remembered title is City. The title at index 2 still matches, so the pager goes back to index 2 before the strip is rebuilt.

Reading currentItem before the adapter is assigned and setting it again afterwards would be the smallest fix, but it is only right while the order stays the same. Suppose the reload delivers Nature, City and Rain. Index 2 would now open Rain, although the user was on City. I therefore remember the title as well and look it up when the title at the old index differs, which gives index 1 here. The index still comes first, because two categories could share a title, and a plain indexOf would always pick the first of them.

onTabSelected is the natural place to record the choice, since the class already implements that listener and the callback covers both taps and swipes. It needs one guard. A tab may already exist in the strip before any titles are loaded, and selecting it must not erase a remembered title. For that reason, the method returns without storing anything when tabTitles has no entry at the tab's position.

The order inside onDataLoaded matters. On a reload, the TabLayout is already attached to the pager, so assigning the adapter can rebuild the strip at once and report the first tab as selected. That callback overwrites the remembered index and title. I therefore work out the target index before the adapter is assigned and keep it in a local value. Moving the pager to that index and then calling setupWithViewPager reports the right tab again, so the two fields end up correct.

The position of offscreenPageLimit also has to change. Today it is set while the old adapter is still installed, and a changed limit makes ViewPager populate immediately. If the list grows from three categories to four, the limit goes from 3 to 4. TabAdapter probably keeps the tabFragments list it is given, in which case the old adapter suddenly reports four pages where the pager expects three, and ViewPager throws an IllegalStateException. Setting the limit after the new adapter is in place avoids this, and without it the selection could not survive a list of a different length.

Recreation needs its own care. ViewPager can restore its page index from its own saved state, but the new code always sets the page explicitly. If the fragment forgot the selection on recreation, that explicit call would send the user to the first tab, which would be a new fault. I therefore write the index and the title in onSaveInstanceState and read them back in onActivityCreated, before the load starts. When there is no saved state, the fields keep their values, so a fragment instance whose view is merely rebuilt also keeps its selection.

The remaining cases fall out of the lookup. On a first load, the title is null and the result is INITIAL_TAB_INDEX, which is 0. When the selected category has gone, indexOf returns -1 and the same constant is used. With an empty list, the pager ignores the request to change page and no tab is selected, so the remembered category is still there for the next load. I pass false for smooth scrolling, because the page should simply be there after a reload.

Nothing changes for the rest of the program. MainActivity hands PromptSoundFragment::class.java to addTab, and the class keeps its constructor and its public members. One point still has to be checked: if TabAdapter identifies its fragments by position alone, the child fragment manager may reuse an older page after a reordering, and the page content would then not follow the title. That lies in the adapter, and the selection logic is the same either way.

A test should load three titles, select the third and load again, once with the same order, once with a different order and once without the selected title. The expected indices are 2, the new position of the title, and 0. A fourth case should reload with four categories and check that the selection survives without an exception. A fifth should recreate the fragment from saved state with a reordered list, and a sixth should use two equal titles and confirm that the second one stays selected.

@@ -25,6 +25,8 @@
 
     companion object {
         const val INITIAL_TAB_INDEX = 0
+        private const val KEY_SELECTED_TAB_INDEX = "selectedTabIndex"
+        private const val KEY_SELECTED_TAB_TITLE = "selectedTabTitle"
     }
 
     override val viewModel by viewModel<PromptSoundViewModel>()
@@ -32,10 +34,22 @@
     private val tabFragments = ArrayList<Fragment>()
     private val tabTitles = ArrayList<String>()
 
+    // The tab the user is on. The title is kept as well as the index because a reload may move
+    // a category to another position.
+    private var selectedTabIndex = INITIAL_TAB_INDEX
+    private var selectedTabTitle: String? = null
+
     override fun isTitleBarVisible(): Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Without saved state the fields keep their values, so the selection also survives when
+        // only the view is rebuilt.
+        savedInstanceState?.let {
+            selectedTabIndex = it.getInt(KEY_SELECTED_TAB_INDEX, INITIAL_TAB_INDEX)
+            selectedTabTitle = it.getString(KEY_SELECTED_TAB_TITLE)
+        }
 
         // This must come before loadOnlineInfos below, or the finished load would find no listener
         // and no pages would ever be built.
@@ -60,9 +74,35 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        val index = tab?.position ?: return
+        // A tab that exists before the first load has no title here yet, and it must not replace
+        // the remembered one.
+        val title = tabTitles.getOrNull(index) ?: return
+        selectedTabIndex = index
+        selectedTabTitle = title
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex)
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle)
+    }
+
+    /**
+     * Returns the index in the current titles of the category the user had selected, or the
+     * initial tab if nothing was selected or the category is gone.
+     */
+    private fun findTabToSelect(): Int {
+        val title = selectedTabTitle ?: return INITIAL_TAB_INDEX
+        // The old index goes first, so that the right one of two equal titles is kept.
+        if (tabTitles.getOrNull(selectedTabIndex) == title) {
+            return selectedTabIndex
+        }
+        val index = tabTitles.indexOf(title)
+        return if (index >= 0) index else INITIAL_TAB_INDEX
     }
 
     override fun onDataLoaded() {
@@ -91,11 +131,17 @@
                     }
                 )
             }
+            // Replacing the adapter moves the pager back to the first page and may report that
+            // page as selected, so the wanted index is worked out beforehand.
+            val tabToSelect = findTabToSelect()
+            binding.viewPager.adapter = TabAdapter(tabFragments, childFragmentManager, tabTitles)
             // A limit equal to the page count keeps every page alive; with three categories, each
-            // page keeps all the others loaded.
+            // page keeps all the others loaded. It is set after the adapter because a changed
+            // limit makes the pager check the page count of the adapter it has at that moment.
             binding.viewPager.offscreenPageLimit = tabFragments.size
-            binding.viewPager.adapter = TabAdapter(tabFragments, childFragmentManager, tabTitles)
-            // This rebuilds the tab strip from the adapter just installed.
+            binding.viewPager.setCurrentItem(tabToSelect, false)
+            // This rebuilds the tab strip from the adapter just installed and selects the tab of
+            // the pager's current page.
             binding.tabLayout.setupWithViewPager(binding.viewPager)
         }
 
